On the badge printing screen, an event with several templates of the same size gets a description that repeats the size name once per template, such as "large, large, large, small". Name each size once, and give the number of templates where several share it, so the summary is readable. A size with a single template should read as it does today.

The description in txtPrintingDesc comes from sizes, which holds one entry per badge template that has a size. joinToString then turns every entry into a label, so nothing merges templates of equal size. The line reads like a list of sizes, but it is really a list of templates with everything except the size dropped. That is why the same word comes up again and again.

Calling distinct() on the sizes would remove the repetition, but it would also hide how many templates the event has, which the present text at least lets a patient reader count. I prefer to count per size and show the number only when it is above one. I count by label and not by BadgeSize, because the present branch gives the small label to anything that isn't LARGE. If the enum has a further value, grouping by the enum could still print the small label twice. The work fits in a small private function, so onCreate only decides whether there is something to show.

Taking "Large" and "Small" as example labels, sizes of LARGE, LARGE, LARGE, SMALL now give "Large, Large, Large, Small" as the argument to badge_templates; afterwards they give "Large (3), Small". LARGE followed by SMALL gives "Large, Small" both before and after. eachCount keeps the order in which labels are first met, so an interleaved LARGE, SMALL, LARGE becomes "Large (2), Small".

The guard on eventId and BadgeSingleton.eventId has to stay as it is, along with the skipping of templates without a size. When that leaves no sizes, the function returns an empty string and the description is left untouched. The More screens start this activity with no extras, so they probably arrive with 0L and must keep the default description. A test should pin down the repeated, single and interleaved cases, plus a mismatched event id that leaves the text alone.

@@ -39,13 +39,22 @@
                 }
             }
         }
-        val sizes = BadgeSingleton.badgeList.takeIf { eventId != 0L && BadgeSingleton.eventId == eventId }.orEmpty().mapNotNull { it.size }
-        if (sizes.isNotEmpty()) {
-            binding.txtPrintingDesc.text = getString(R.string.badge_templates,
-                sizes.joinToString { getString(if (it == BadgeSize.LARGE) R.string.badge_size_large else R.string.badge_size_small) })
+        val templateSizes = describeTemplateSizes(eventId)
+        if (templateSizes.isNotEmpty()) {
+            binding.txtPrintingDesc.text = getString(R.string.badge_templates, templateSizes)
         }
         binding.progressbarSearchPrinter.visibility = View.GONE
         binding.txtNoPrinterFound.visibility = View.VISIBLE
         binding.chkPrintEnabled.isEnabled = false
     }
+
+    /** Names each size among the event's templates once, with a count where several templates share it. */
+    private fun describeTemplateSizes(eventId: Long): String {
+        val sizes = BadgeSingleton.badgeList.takeIf { eventId != 0L && BadgeSingleton.eventId == eventId }.orEmpty().mapNotNull { it.size }
+        return sizes
+            .groupingBy { getString(if (it == BadgeSize.LARGE) R.string.badge_size_large else R.string.badge_size_small) }
+            .eachCount()
+            .entries
+            .joinToString { (label, count) -> if (count > 1) "$label ($count)" else label }
+    }
 }
